Tapping the order button with confirmation turned on can crash the buy-back screen. If the cached direction of the listing's contract or of the holding is empty or not a number, the click handler throws and the app closes. Instead, the order should stop with a short toast saying the direction data is wrong. Orders with valid directions should behave as they do today.

When `confirmBeforeOrder` is set, the foot button branch builds a confirmation prompt, and that prompt includes the settlement direction. For type 0 the direction comes from `activity.listingCache.getContract(contractId).getDirection()`. For type 1 it comes from `holding.getDirection()`. In both cases the raw value goes straight into `Integer.valueOf` and then into `DirectionUtils.getDirectionName`. The existing comment on the listing path already admits that `Integer.valueOf` throws `NumberFormatException` for a non-numeric value. Nothing catches it, so it escapes `onClick`. On Android an uncaught exception on the main thread ends the process.

An empty string or a null also reaches `Integer.valueOf` as a string, and both throw `NumberFormatException` as well. A single malformed cache entry is therefore enough to kill the whole app at the moment the user tries to trade.

This branch already has a pattern for data it cannot trade on. A vanished holding shows "此持牌已经不存在，无法交易！" and a missing contract shows "此牌信息不存在，无法交易！". Each shows a toast through `DialogUtils.showToastText` and returns before the dialog is built. A bad direction should follow that same pattern.

I wrap each direction conversion in its own try/catch for `NumberFormatException`. On failure it shows a toast and returns, so neither the dialog nor `submitOrder` is reached. The listing message reads "此牌方向信息有误，无法交易！" and the holding message reads "此持牌方向信息有误，无法交易！", matching the wording of the nearby messages.

I considered two alternatives. Defaulting to an empty direction, as the listing path does when its contract is missing, would show a confirmation that says "回购" with no direction. That is misleading on a trading prompt. A shared parsing helper would save only a few lines for two call sites, and the messages differ anyway. The comment above the listing conversion becomes false once the exception is handled, so I rewrite it to say what happens now.

Some behaviour does not change. The 300 ms debounce timestamp is still stored before validation, so a tap stopped by the new toast also blocks the following 300 ms, just as a failed validation does. A listing whose contract is not cached still skips the conversion entirely and is stopped later by the contract check. Without confirmation, this code is never reached.

For example, take a holding with direction "1". It still yields `getDirectionName(1)` and the dialog appears as before. Now take a holding with direction "". Today that throws out of `onClick` and the app crashes. With the fix, the holding toast appears and the screen stays open. The same holds for a listing contract whose direction is "abc".

A test should cover four things, each for both types: a numeric direction still opens the dialog, a non-numeric direction leaves `activity.alertDialog` unset, a non-numeric direction never calls `submitOrder`, and no exception is thrown.

@@ -89,9 +89,14 @@
 					// If the listing's contract is not cached, the direction stays empty and the
 					// contract check below stops the order.
 					if (activity.listingCache.getContract(contractId) != null) {
-						// Integer.valueOf throws NumberFormatException if the cached direction is
-						// not numeric.
-						direction = DirectionUtils.getDirectionName(Integer.valueOf(activity.listingCache.getContract(contractId).getDirection()));
+						// A cached direction that is empty or not numeric stops the order with a
+						// toast instead of letting Integer.valueOf throw out of the click handler.
+						try {
+							direction = DirectionUtils.getDirectionName(Integer.valueOf(activity.listingCache.getContract(contractId).getDirection()));
+						} catch (NumberFormatException e) {
+							DialogUtils.showToastText("此牌方向信息有误，无法交易！", activity);
+							return;
+						}
 					}
 				} else if (activity.type == 1) {
 					// The holding is looked up through CacheManager here, while the max button
@@ -108,7 +113,14 @@
 					// For a holding, the contract id is the holding's code, which the contract
 					// check below then resolves.
 					contractId = holding.getCode();
-					direction = DirectionUtils.getDirectionName(Integer.valueOf(holding.getDirection()));
+					// A holding whose direction is empty or not numeric stops the order the same
+					// way as a vanished holding.
+					try {
+						direction = DirectionUtils.getDirectionName(Integer.valueOf(holding.getDirection()));
+					} catch (NumberFormatException e) {
+						DialogUtils.showToastText("此持牌方向信息有误，无法交易！", activity);
+						return;
+					}
 				}
 
 				CacheManager cache = CacheManager.getInstance();
